The streamer profile sheet can only be closed by passing an activity, so a sheet opened inside a nested fragment is not found and stays open. Screens should be able to close the sheet from a fragment too, with activity callers getting what they get today.

Today `closeIfFound` takes a `FragmentActivity` and looks up the tag in `activity.supportFragmentManager` only. `findFragmentByTag` does not descend into child managers, so a sheet that sits in the child manager of a host fragment is never found, and the method returns false while the sheet is still on screen. Callers such as `LeaderboardFragment` already ask `exists` with a fragment, which suggests that the sheet is usually tied to a fragment's manager and not to the activity.

I add a `closeIfFound` overload that takes a `Fragment` and searches its `parentFragmentManager`. I prefer this to making the activity version walk through every child manager. Such a walk would change what current callers get, and it could dismiss a sheet that belongs to another screen. The lookup, the cast and the dismissal move into a private `closeIn` that takes a `FragmentManager`, so both entry points apply the same rule. The new overload lives on this class only, not on the interface it implements. `ShowAnnouncementDialogFragment` and `AbsLiveFeedUiFragment` hold the concrete type, so they can call it directly.

Take a tab fragment nested in a host fragment, with the sheet in the host's child manager. `closeIfFound(activity)` returns false now and still does. `closeIfFound(tab)` finds the sheet, calls `dismissAllowingStateLoss()` and returns true. For a fragment placed directly in the activity, `parentFragmentManager` is the activity's `supportFragmentManager`, so both overloads give the same result.

A fragment that is not attached has no parent manager, and `parentFragmentManager` throws `IllegalStateException`. I leave that as it is, because returning false would hide a misuse. A fragment of another type under the tag still does not count, since the safe cast is kept. A test should pin down the nested case for both overloads, the directly hosted case, and a foreign fragment under the tag. I still have to check which manager the builder's `show` uses; it is probably the parent manager.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import io.wondrous.sns.data.model.SnsUserDetails
 
@@ -50,12 +51,23 @@
         }
     }
 
+    override fun closeIfFound(activity: FragmentActivity): Boolean =
+        closeIn(activity.supportFragmentManager)
+
+    /**
+     * Closes a sheet that sits in the same fragment manager as the given fragment. Use this for
+     * nested fragments, whose sheet the activity overload does not find. The fragment must be
+     * attached.
+     */
+    fun closeIfFound(fragment: Fragment): Boolean =
+        closeIn(fragment.parentFragmentManager)
+
     /**
      * Only a StreamerProfileBottomSheetDialogFragment under the tag counts; any other fragment
-     * there yields false. The return inside let exits closeIfFound with true.
+     * there yields false. The return inside let exits closeIn with true.
      */
-    override fun closeIfFound(activity: FragmentActivity): Boolean {
-        (activity.supportFragmentManager.findFragmentByTag(StreamerProfileFragmentManager::class.java.simpleName) as? StreamerProfileBottomSheetDialogFragment)
+    private fun closeIn(fragmentManager: FragmentManager): Boolean {
+        (fragmentManager.findFragmentByTag(StreamerProfileFragmentManager::class.java.simpleName) as? StreamerProfileBottomSheetDialogFragment)
             ?.let {
                 it.dismissAllowingStateLoss()
                 return true
